On the study plan page, tapping the add icon in the toolbar first loads the class list behind a loading dialog, and the menu appears only if that succeeds. Only one of the three options needs the classes. With a slow or failing connection, the other two cannot be reached at all.

The menu should open immediately on tap, with no request. The class list should be loaded, behind the same loading dialog, only when the class picking option is chosen. If that load fails, show its message and open no picker. The two navigation options must behave as they do now.

The toolbar icon on this page calls `getTopShow`, and that method does two jobs in a fixed order. It shows the loading dialog, asks `KeService` for the class list, and only inside `onSuccess` does it build the three options and show them through `NormalWithIconPopHelper`. The menu is therefore a by-product of a successful fetch, although what it displays has nothing to do with classes: three `SectionModel` entries, each with type 2, a label and an icon.

The click handler shows where the fetched data is really used. The first branch opens a route, the second opens a route with an empty parameter map, and only the third passes `dataList` to `MyPlanChooseClassPop`. Two of the three choices never touch the result they have to wait for. That is the cause of the problem: the dependency belongs to one option but is imposed on the whole menu.

A failing fetch makes it concrete. Suppose the icon is tapped and the callback arrives as `onFailure` with `strMsg` equal to "timeout". Under the present lines the dialog is hidden, "timeout" is shown as a toast, and nothing else happens, so a user who only wants one of the navigation options is stuck. Under the new lines the same tap shows the menu without asking for anything. Choosing a navigation option opens its route, and "timeout" can only appear after the class option has been chosen.

The successful case improves too. Say the fetch takes three seconds and returns two classes. Today the user looks at a loading dialog for those three seconds before seeing any option. Afterwards the menu is there on tap, the three seconds are spent only if the class option is picked, and the picker then receives the same two-element `dataList` it would have received before.

One alternative is to keep the fetch first and also open the menu from `onFailure`. That removes the dead end, but the wait stays for everybody, and the class option would then have no list to hand to the picker. Another is to start the fetch in the background while the menu is open. Then a choice made before the result arrives needs its own waiting state, and a request is still spent on users who are going elsewhere. Fetching at the moment of choice is simpler and ties the cost to the one option that has it.

I also don't want to hold on to a previously fetched list to make the picker open faster. The existing comment on the picker says that it shows the latest list each time, and that is a sensible property for a list which may well change while the page is open. Every choice of the class option therefore triggers its own fetch and uses that result directly, so freshness is at least as good as before, because the request now starts later than it used to.

The code falls into three steps. `showAddMenu` shows the popup and forwards a selection, `openAddOption` decides what the selection means, and `chooseClass` does the loading and opens the picker. The last one keeps the body of the present method up to the point where the dialog is hidden, so the fetch itself is not rewritten. The name `getTopShow` no longer describes anything once the tap stops fetching. It is private, so renaming it affects only the toolbar listener.

The option list is currently created lazily, on the first successful fetch, behind a check for `addList == null`. Once no fetch is involved, that laziness has little purpose: the three entries are fixed and cheap. I build them in `initAddList`, called from `initView` next to the other set-up, so the list exists before the icon can reasonably be tapped, and the same list is reused for every opening, as it is today. The entries keep their order, type, labels and icons.

The way options are recognised stays as it is. `openAddOption` reads `getDate()` from the model and compares it with the same decrypted strings in the same order. It would be tempting to compare object references or positions instead, but that relies on the popup handing back the very instance it was given, which I would still have to check. The purpose here is to move the fetch, not to change how a choice is identified.

Two details of the handler need care when it is moved. A null selection is ignored today, and the listener in `showAddMenu` keeps that check ahead of the call, so `openAddOption` can read the model safely. The second route is opened with a map that nothing is ever put into. I create that map at the call, with the same `HashMap<String, Object>` type, so the call resolves in the same way and the route still gets an empty map.

The order of windows changes for the class option. Now the loading dialog comes first, then the menu, then the picker directly from the click. Afterwards it is the menu, then the loading dialog, then the picker. The dialog will therefore be requested from within the menu's click callback. The picker is already opened from that same place, so showing a window there is probably fine, but it is worth watching on a device that the menu closes and does not sit under the dialog.

The callback also carries an `isCache` flag that this code ignores, which suggests that a single request may deliver a cached result and then a fresh one. If that happens here, `onSuccess` opens the menu twice today, and it would open the picker twice afterwards. I don't treat the flag specially, because what the service does for this request still has to be checked and the exposure is no larger than it is now. It does become confined to the class option.

Several comments have to follow the code. The summary at the top says that the icon fetches the class list, which will no longer be true, so it has to describe the menu first and the fetch as part of one option. The remark in `onFailure` says that no popup opens. By then the menu has already been shown, so it should speak of the class picker. The comment about the option list being built on the first successful fetch disappears with that arrangement, and a short one on the `addList` field says where the list comes from.

A test should pin down the timing of the request above all. With a fake `KeService`, tapping the icon must show three options and record no request. Choosing either navigation option must open its route and still record none. Choosing the class option must record exactly one request and show the picker with the list that was returned, and choosing it a second time must record another. With a fake that fails, the menu must still open, and the class option must end with the message shown, the dialog hidden and no picker.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's study plans in three tabs, one MyStudyPlanFragment per tab, paged by a
- * ViewPager linked to a SlidingTabLayout. The toolbar icon fetches the class list through
- * KeService behind a loading dialog. It then shows a popup with three icon options. The chosen
- * option's date string decides whether to open a route, open a route with an empty parameter map,
- * or show a class picker fed with the classes just fetched.
+ * ViewPager linked to a SlidingTabLayout. The toolbar icon shows a popup with three icon options
+ * at once, without any request. The chosen option's date string decides whether to open a route,
+ * open a route with an empty parameter map, or pick a class. Only the last one fetches the class
+ * list through KeService behind a loading dialog, and then shows a class picker fed with it.
  */
 package com.garvirel.android.modules.study.controller;
 
@@ -46,6 +46,9 @@
      */
     private List<MyStudyPlanFragment> fragmentList;
     private String[] tabTitles;
+    /**
+     * The options of the toolbar menu, built once in initView and reused on every tap.
+     */
     private List<SectionModel> addList;
 
     @Override
@@ -60,12 +63,24 @@
                 .setIvSetting(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getTopShow();
+                        showAddMenu();
                     }
                 }, R.mipmap.class_add);
         mPager = (ViewPager) findViewById(R.id.mPager);
         mTab = (SlidingTabLayout) findViewById(R.id.mTab);
+        initAddList();
         initFragmentList();
+    }
+
+    /**
+     * 初始化右上角菜单选项
+     */
+    private void initAddList() {
+        // Each entry gets type 2, a label and an icon.
+        addList = new ArrayList<>();
+        addList.add(new SectionModel(2, StringFog.decrypt(new byte[]{}, new byte[]{}), R.mipmap.class_chooice));
+        addList.add(new SectionModel(2, StringFog.decrypt(new byte[]{}, new byte[]{}), R.mipmap.class_bind));
+        addList.add(new SectionModel(2, StringFog.decrypt(new byte[]{}, new byte[]{}), R.mipmap.cancel_add));
     }
 
     /**
@@ -90,9 +105,44 @@
     }
 
     /**
-     * 获取班级列表，判断展示
+     * 展示右上角菜单，不请求班级列表
      */
-    private void getTopShow() {
+    private void showAddMenu() {
+        NormalWithIconPopHelper.with(context).setDataList(addList).show()
+                .setOnSectionModelClickListener(new OnSectionModelClickListener() {
+                    @Override
+                    public void click(SectionModel model) {
+                        // A null selection is ignored.
+                        if (model == null) {
+                            return;
+                        }
+                        openAddOption(model);
+                    }
+                });
+    }
+
+    /**
+     * 处理选中的菜单选项
+     */
+    private void openAddOption(SectionModel model) {
+        // Options are told apart by their date field, compared with the strings returned by
+        // StringFog.decrypt.
+        String date = model.getDate();
+        if (date.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
+            MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{}, new byte[]{}));
+        } else if (date.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
+            // This route is opened with an empty parameter map.
+            MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{}, new byte[]{}), new HashMap<String, Object>());
+        } else if (date.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
+            // Only this option needs the class list, so it is fetched here and not before.
+            chooseClass();
+        }
+    }
+
+    /**
+     * 获取班级列表，成功后展示班级选择
+     */
+    private void chooseClass() {
         // The dialog shown here is hidden in both the success and the failure callback.
         MBALoadingDialog.showProgressDialog(context);
         KeService keService = BeanContext.getBean(KeService.class);
@@ -101,46 +151,14 @@
             public void onSuccess(Boolean isCache, List<ClassModel> dataList) {
                 MBALoadingDialog.hideProgressDislog();
 
-                // The option list is built on the first successful fetch and reused on later taps.
-                // Each entry gets type 2, a label and an icon.
-                if (addList == null) {
-                    addList = new ArrayList<>();
-                    addList.add(new SectionModel(2, StringFog.decrypt(new byte[]{}, new byte[]{}), R.mipmap.class_chooice));
-                    addList.add(new SectionModel(2, StringFog.decrypt(new byte[]{}, new byte[]{}), R.mipmap.class_bind));
-                    addList.add(new SectionModel(2, StringFog.decrypt(new byte[]{}, new byte[]{}), R.mipmap.cancel_add));
-                }
-
-                NormalWithIconPopHelper.with(context).setDataList(addList).show()
-                        .setOnSectionModelClickListener(new OnSectionModelClickListener() {
-                            @Override
-                            public void click(SectionModel model) {
-                                // A null selection is ignored.
-                                if (model == null) {
-                                    return;
-                                }
-                                HashMap<String, Object> params = new HashMap<>();
-                                // Options are told apart by their date field, compared with the
-                                // strings returned by StringFog.decrypt.
-                                String date = model.getDate();
-                                if (date.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                                    MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                                } else if (date.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                                    // params is passed empty; nothing is added to it before this
-                                    // call.
-                                    MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{}, new byte[]{}), params);
-                                } else if (date.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                                    // The class picker gets the dataList from this fetch, so it
-                                    // shows the latest list each time the icon is tapped.
-                                    MyPlanChooseClassPop.with(context).setClassList(dataList).show();
-                                }
-                            }
-                        });
-
+                // The class picker gets the dataList from this fetch, so it shows the latest list
+                // each time the option is chosen.
+                MyPlanChooseClassPop.with(context).setClassList(dataList).show();
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // On failure the dialog is hidden and the message shown, and no popup opens.
+                // On failure the dialog is hidden and the message shown, and no class picker opens.
                 MBALoadingDialog.hideProgressDislog();
                 MBAToast.show(strMsg);
             }
